The Starlight flight camera wobble trusts whatever shake amount and motion scale it receives. If either is not a real number, or the two multiply to infinity, the skip check can let the result through and the first-person camera is turned to a meaningless angle. The player loses a usable view and nothing says why. In that situation the wobble should be left out and the camera kept at its normal angle. The game log should get one warning, not one per frame, that states both values and which one is at fault. Ordinary shake must feel exactly as it does today.

The handler multiplies `localShakeAmount()` by `motionScale()` and then returns early when the product is `0.02F` or less. That comparison is the only thing standing between the product and the camera. It works for every ordinary number, but it is written as "skip if small", and NaN is not small: any ordered comparison with NaN is false, so the early return does not fire. Positive infinity gets past it as well, since it really is greater than the threshold.

What follows makes this visible to the player. `pitchOffset` is a cosine times the shake times `0.07F`, and the yaw offset is built in the same manner, so a NaN shake gives NaN offsets. They are added to `this.xRot` and `this.yRot` and handed to `setRotation`, which, as the comment above the call says, lets the camera rebuild its orientation from the angles. An orientation built from NaN is useless, so the view is probably blank or garbled for as long as the bad value lasts, and nothing in the log connects that to the Starlight shake.

Two inputs show the difference. With an amount of 1.0 and a scale of 0.5 the shake is 0.5, which passes the threshold and gives a pitch swing of at most 0.035; that is the same before and after. With an amount of NaN and a scale of 0, a player who has turned motion all the way down still gets NaN as the product, and under the present lines a pitch of 10 becomes NaN. Under the new lines the handler returns before any offset is computed, and the pitch stays at 10.

I test the product with `Float.isFinite` instead of testing each input separately. The product is what reaches the camera, and it covers cases that are easy to forget: infinity times zero is NaN, and two finite values such as 3e38 and 2 overflow to infinity. Turning the existing comparison round, so that only a shake greater than 0.02 continues, would stop NaN but still admit infinity, and it would hide the fault completely. Replacing a bad value with zero or a clamped number has the same drawback, because the wobble would quietly vanish or look wrong with no hint of the cause.

So the bad case also gets a message. To make it useful I keep the two factors in their own locals, and the warning prints both and says whether the amount, the motion scale or only their product is the culprit. That matters because the two have different remedies: one comes from the flight state, the other from the presentation settings. If both are bad, the text blames the amount, but the printed values still reveal the second problem.

This code runs on every camera alignment, so an unconditional warning would flood the log. A static flag limits it to one per game session. I considered re-arming the flag once a finite value returns, but an input that flickers between good and bad would then log almost continuously. The price is that a second, different fault in the same session goes unreported, which I accept because the camera is protected either way. The flag needs no synchronisation, as camera alignment should only happen on the render thread.

For the logger I use `System.Logger` from the standard library, which adds no dependency. The message is concatenated, not passed as a format pattern, because locale-aware formatting can print NaN and infinity as odd symbols. The new members carry `@Unique` and the `compoundvmod$` prefix, matching the handler's naming, so that they cannot collide with anything in `Camera`. The header comment lists when the wobble is skipped, so it has to mention this case too.

Negative infinity is already skipped by the threshold; it now produces the warning as well, with the same camera result. A test should pin down that NaN, either infinity and an overflowing product leave both angles untouched, that repeated bad frames produce a single warning naming the right factor, and that a shake of exactly 0.02 is still skipped silently.

@@ -2,7 +2,8 @@
  * Adds a small yaw and pitch wobble during Starlight flight to the local player's first-person
  * camera, after the camera is aligned with its entity each frame. The wobble is skipped when the
  * uranium field suppresses power rendering, when screen shake is disabled, or when the shake
- * amount scaled by the motion setting is 0.02 or less.
+ * amount scaled by the motion setting is 0.02 or less. It is also skipped, with one warning per
+ * game session, when the scaled amount is NaN or infinite.
  */
 package net.lorvaren.compoundvmod.mixin.client;
 
@@ -15,12 +16,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Camera.class)
 public abstract class StarlightCameraMixin {
+    @Unique
+    private static final System.Logger compoundvmod$LOGGER = System.getLogger("compoundvmod");
+
+    // Set after the first warning, because the shake is worked out every frame.
+    @Unique
+    private static boolean compoundvmod$unusableShakeReported = false;
+
     @Shadow
     private Entity entity;
 
@@ -54,7 +63,15 @@
 
         // The motion scale shrinks or grows the shake; for example, a raw amount of 1.0 at scale
         // 0.5 gives 0.5.
-        float shake = StarlightFlightClientState.localShakeAmount() * presentation.motionScale();
+        float amount = StarlightFlightClientState.localShakeAmount();
+        float motionScale = presentation.motionScale();
+        float shake = amount * motionScale;
+        // NaN and positive infinity would both pass the threshold below and leave the camera with
+        // an unusable rotation.
+        if (!Float.isFinite(shake)) {
+            compoundvmod$reportUnusableShake(amount, motionScale);
+            return;
+        }
         if (shake <= 0.02F) {
             return;
         }
@@ -69,4 +86,26 @@
         // orientation from the new angles.
         this.setRotation(this.yRot + yawOffset, this.xRot + pitchOffset);
     }
+
+    @Unique
+    private static void compoundvmod$reportUnusableShake(float amount, float motionScale) {
+        if (compoundvmod$unusableShakeReported) {
+            return;
+        }
+        compoundvmod$unusableShakeReported = true;
+
+        String cause;
+        if (!Float.isFinite(amount)) {
+            cause = "the shake amount is not a finite number";
+        } else if (!Float.isFinite(motionScale)) {
+            cause = "the motion scale is not a finite number";
+        } else {
+            cause = "the shake amount times the motion scale is too large";
+        }
+        compoundvmod$LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Skipping Starlight flight camera shake: " + cause
+                        + " (shake amount " + amount + ", motion scale " + motionScale + ")"
+        );
+    }
 }
